On the phone verification screen, the resend button can be tapped again straight after a tap, and every tap asks for another code. Text messages take a while to arrive, so an impatient user easily requests several codes and cannot tell which one to type. After a tap, the resend button should stay disabled for 30 seconds and then become available again by itself. The wait should carry on correctly when the screen is rotated or left and reopened. If the screen reports an error, resending should be possible again at once.

The click listener on `resendCode` does one thing: it calls `presenter?.onResendCode()`. Nothing in the listener remembers that a code was requested a moment ago, and the button stays enabled. Each tap therefore reaches the presenter as a separate request. The presenter may drop some of them, which would have to be checked there, but the screen gives the user no sign that a request is already under way and that waiting is the right thing to do.

The cost falls on the user. A text message often needs several seconds, and the natural reaction to silence is to tap again. Three taps probably produce three messages, and the older codes may no longer be accepted by the time they are typed. A short pause after each request makes the normal case clear: one tap, one message, and a button that comes back when asking again makes sense. I choose 30 seconds, which leaves a message time to arrive without feeling like a lockout.

The fragment is a suitable place for this, because the pause concerns the availability of a button. Putting it in the presenter would need a new method on the View contract to switch the button, and the presenter would also have to carry a clock across recreation. The listener already sits where the request starts, so the fragment can start the pause there and leave the contract as it is. `onResendCode` keeps its meaning and is simply called less often.

I store a deadline and not a boolean or a remaining time. A boolean does not say when the pause should end after the view is rebuilt, and a stored remainder stands still while the fragment is away. With a deadline, the remaining wait can be computed at any moment by one subtraction. `resendAvailableAt` holds that deadline, and 0 means no pause is running, because 0 always lies in the past on the clock I use.

That clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end the pause early or stretch it. `elapsedRealtime` only moves forward and also counts deep sleep, which suits a wait for a message. `postDelayed`, on the other hand, runs on uptime, which stops in deep sleep, so the delayed callback alone could come late. For this reason the callback never decides anything itself: it calls `updateResendAvailability`, which compares the deadline with the current time.

The lifecycle work goes into `onStart` and `onStop`. `onStart` runs after `onViewCreated` for every new view and also when the user comes back from another app, so one call there covers both cases. `onStop` removes the pending callback from the button, so nothing stays queued for a screen that is not visible. `updateResendAvailability` also removes any queued callback before it posts a new one, and therefore at most one is waiting at a time.

The deadline has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it. I restore in `onCreate` because a fragment returning from the back stack keeps its fields and only gets a new view; reading the bundle in `onViewCreated` could replace a newer deadline with an older one. The restored value is capped at the current time plus 30 seconds. The clock restarts at boot, and without the cap a deadline saved before a reboot could block the button for hours.

The error path needs its own rule. `showErrorMessage` tells the user that something failed, and after a failed resend there is probably no message on its way, so a disabled button would leave the user stuck. I clear the deadline at the top of that method, before the early return for a missing root view, so that a late error still frees the button for the next view. The method carries no reason for the failure, so an error from another request lifts the pause as well. I accept that, since the result is only an earlier retry.

The order inside the listener matters too. The pause starts first and the presenter is called second. If the presenter reports an error synchronously, `showErrorMessage` then clears a deadline that already exists. In the reverse order, the error would clear nothing, and the listener would start a 30-second pause directly after the failure.

Take a tap when `elapsedRealtime` is 100000, followed by a second tap at 102000. Under the present listener, `onResendCode` is called both times. With the pause, the first tap sets the deadline to 130000 and disables the button, so the second tap does nothing. If the device is rotated at 110000, the new view computes 130000 minus 110000, disables the button and posts the check for 20000 ms later. If an error arrives at 103000 instead, the deadline becomes 0, the difference is negative and the button is enabled at once.

Other callers should notice nothing. The generated component and the subject component only inject this fragment, and the new fields carry no `@Inject`, so injection has no extra work. The first resend after opening the screen is available immediately, as it is today. One visual point still has to be checked: whether the button's style shows a distinct disabled state. I do not add a countdown text, since that would need a new translated string.

Tests should pin down that two quick taps give one `onResendCode` call, that the button is disabled after the first tap, and that it is enabled again once 30 seconds have passed. A further case should recreate the fragment after 10 seconds and expect the button to be disabled for the remaining 20, not for a fresh 30. Another should call `showErrorMessage` during the pause and expect an enabled button, and the last should restore a deadline far in the future and expect a wait of no more than 30 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -41,6 +42,12 @@
 
     private val viewBinding by viewBinding(FragmentEmergencyResponseSetupPhoneVerificationBinding::bind)
 
+    // Time on the SystemClock.elapsedRealtime clock until which the resend button stays disabled;
+    // 0 means that no cooldown is running.
+    private var resendAvailableAt = 0L
+
+    private val resendCooldownCheck = Runnable { updateResendAvailability() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // createPresenter reads the injected factories, so injection must happen before it is
@@ -48,6 +55,16 @@
         SettingsEmergencyResponseUiComponentHolder.internal.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment that returns from the back
+        // stack keeps its fields. The clock restarts at boot, so a restored deadline is capped at
+        // one full cooldown from now.
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        resendAvailableAt =
+            savedDeadline.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,6 +81,8 @@
             }
 
             resendCode.setOnClickListener {
+                // The cooldown starts first, so that an error reported during the call can end it.
+                startResendCooldown()
                 presenter?.onResendCode()
             }
 
@@ -85,6 +104,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new view and on each return to the screen, so a cooldown that ended in
+        // the meantime is noticed here.
+        updateResendAvailability()
+    }
+
+    override fun onStop() {
+        viewBinding?.resendCode?.removeCallbacks(resendCooldownCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun navigateToNextScreen(userLocationId: String, isVideoVerificationAllowed: Boolean) {
         // Branch order matters because showOnlyPhoneSetup wins even when video is allowed. For
         // example, showOnlyPhoneSetup=false with isVideoVerificationAllowed=true goes to camera
@@ -103,6 +139,9 @@
     }
 
     override fun showErrorMessage() {
+        // After a failure there may be no code on its way, so the user can ask again at once.
+        clearResendCooldown()
+
         // Returns silently when there is no view, so a late presenter call shows nothing; the
         // snackbar colours come from theme attributes.
         val layout = viewBinding?.root ?: return
@@ -156,4 +195,33 @@
     override fun stopLoading() {
         viewBinding?.progressLayout?.progress?.visibility = View.GONE
     }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendAvailability()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendAvailability()
+    }
+
+    /**
+     * Enables or disables the resend button according to the deadline, and schedules the next
+     * check for the moment when a running cooldown ends.
+     */
+    private fun updateResendAvailability() {
+        val resendButton = viewBinding?.resendCode ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendButton.removeCallbacks(resendCooldownCheck)
+        resendButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            resendButton.postDelayed(resendCooldownCheck, remaining)
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
